The button layout repeats the same geometry over and over. Six bottom-row buttons each restate `-320 × widthScale + 72` plus an offset. Sound and share, and music and rank, write out identical expressions separately. The buy buttons, the two close buttons and the navigation arrows each repeat their size and x by hand. Moving the bottom row or resizing the arrows means touching many lines, and paired controls can drift apart without anyone noticing.

I want each shared slot, size and column stated once. Every control must keep exactly the coordinates, sizes and creation order it has today.

Today `layoutButtons` makes one long run of `spriteBuilder.create(1, -1, x, y, halfWidth, halfHeight)` calls, and nearly every argument is written out in full. The bottom row is the clearest case. `optionsButton`, `soundButton`, `musicButton`, `moreButton`, `shareButton` and `rankButton` each spell out `-320.0f * GameScreen.widthScale + 72`, add their own offset, and pass 328 and `101 * 0.5f` twice. Share repeats sound's x expression character for character, and rank repeats music's. The comments explain the pairing, but only the comments tie them together.

The same holds elsewhere. Left, retry, hint, prev, next and back all pass `buttonHeight * 0.5f` twice. The four buy buttons each restate `130.0f * GameScreen.screenAspect` and the sizes 70.95f and 25.575f. Both close buttons restate `210.0f * GameScreen.screenAspect`, `GameScreen.boardCenterY - 299.5f` and 27.95f. `quitLevelButton` and `playOnButton` share `310 * 0.5f` and `85 * 0.5f`. The locals `buttonWidth` and `buttonHeight` exist, but only inside the method. As a result, nothing that places a control can be pulled out of the method without copying the numbers again.

My plan is to give each kind of control a small private factory. There will be one for bottom-row buttons taking only x, one for navigation arrows taking x and y, one for clear buttons taking x, one for close buttons taking the offset added to `boardCenterY - 299.5f`, one for buy buttons taking y, and one for the wide menu buttons taking y. They all go through one `createButton` that forwards to `spriteBuilder.create(1, -1, ...)`. The two navigation sizes become static constants, so the helpers can share them. The row y and the bottom button size become constants as well. The bottom-row x positions become four locals: `bottomRowLeft` and slots one to three. Sound and share then name the same slot instead of merely agreeing by coincidence.

I keep the call order exactly as it is. The handles are whatever `spriteBuilder.create` returns, and those are probably indices handed out in sequence. `GameScreen` indexes `spriteBuilder.buttons[...]` with them and passes them to `wasTapped` and `select`. Reordering creation would probably shift every handle, so each assignment stays on its own line in today's order. Title, board, logo and panel keep their direct `create` calls, because each of them has a size of its own and nothing to share.

The arithmetic has to give the same floats, not merely the same real numbers. Java adds left to right, so the old `-320.0f * widthScale + 72 + 100 + 28` is `((-320·w + 72) + 100) + 28`. Storing `-320·w + 72` in a float and then adding 100 and then 28 repeats exactly those roundings. Writing `+ 128` instead could round differently for an odd widthScale, so I avoid it.

The close-button helper computes `GameScreen.boardCenterY - 299.5f + offsetY` in the same order as before. The buy buttons still receive their full y expression, `boardCenterY - 120.5f - 60.25f` and so on, and are not rewritten as `boardCenterY + offset`. `NAV_BUTTON_WIDTH * 0.5f` is the same 50.75f that `buttonWidth * 0.5f` gave, and `BOTTOM_BUTTON_SIZE * 0.5f` is the same 50.5f as `101 * 0.5f`.

A worked example at widthScale 1 checks this. `bottomRowLeft` is -248, slot one is -120, slot two is -20 and slot three is 80, matching the numbers in the existing comment. `buttonX` stays 320 - 50.75 = 269.25, `buttonY` with topMargin 0 stays -354.25, and retry stays at 202.75. At widthScale 1.25, the old sound x is -400 + 72 + 100 + 28 = -200, and the new slot one is -328 + 100 + 28 = -200.

For the close buttons at boardCenterY 0, shop close lands at -299.5 + 35 = -264.5 and close menu at -299.5 + 85 = -214.5. That is still 50 apart, as the comment says. The buy buttons stay at -180.75, -60.25, 60.25 and 180.75.

One assumption needs checking. The helpers take float parameters. `widthScale` and `topMargin` already feed float locals, so they are float or narrower. `boardCenterY` and `screenAspect` only ever appear inside `create` arguments today, so they are probably float as well, but I will confirm that before relying on it. If either were a double, the helper signatures would have to follow it so that no precision is lost.

The public fields, their names and the `spriteBuilder` field stay as they are. `GameScreen` creates the object, calls `layoutButtons` and reads the handles, and the test host's `layout()` returns this class. None of that changes. The new helpers and constants are private, so nothing outside can start depending on them. The comments stay true. The one about the row offset now refers to `NAV_BUTTON_WIDTH`, because the `buttonWidth` local it named no longer exists.

A test should lay out at widthScale 1 and again at a non-integer widthScale and screenAspect. It should then compare the position and size recorded for every handle, together with the handle values themselves, against what the present code produces. It should also check directly that sound and share, and music and rank, hold equal x values, and that left, prev and back share one x. That pins both the exact coordinates and the pairings this restructuring is meant to make explicit.

@@ -41,59 +41,103 @@
 	public int playOnButton;
 	public int closeMenuButton;
 	public SpriteBuilder spriteBuilder = new SpriteBuilder();
+	/** Full width and height of the arrow buttons in the navigation row. */
+	private static final float NAV_BUTTON_WIDTH = 101.5f;
+	private static final float NAV_BUTTON_HEIGHT = 71.5f;
+	/** Side of the square buttons in the bottom row, and the row's y. */
+	private static final float BOTTOM_BUTTON_SIZE = 101;
+	private static final float BOTTOM_ROW_Y = 328;
 	
 	public void layoutButtons() {
-		float buttonWidth = 101.5f;
-		float buttonHeight = 71.5f;
 		// With widthScale 1 this is 320 - 50.75 = 269.25; hint and next use it, while left, prev
 		// and back use its negation.
-		float buttonX = 320.0f * GameScreen.widthScale - buttonWidth * 0.5f;
-		// The offset is half of buttonWidth, so with topMargin 0 the row sits at -400 + 50.75 - 5
+		float buttonX = 320.0f * GameScreen.widthScale - NAV_BUTTON_WIDTH * 0.5f;
+		// The offset is half of NAV_BUTTON_WIDTH, so with topMargin 0 the row sits at -400 + 50.75 - 5
 		// = -354.25.
-		float buttonY = -400.0f + GameScreen.topMargin + buttonWidth * 0.5f - 5;
+		float buttonY = -400.0f + GameScreen.topMargin + NAV_BUTTON_WIDTH * 0.5f - 5;
+		// Bottom row slots, each stated once: options at bottomRowLeft, sound and share at the first
+		// slot, music and rank at the second, more at the third.
+		float bottomRowLeft = -320.0f * GameScreen.widthScale + 72;
+		float bottomSlot1 = bottomRowLeft + 100 + 28;
+		float bottomSlot2 = bottomRowLeft + 200 + 28;
+		float bottomSlot3 = bottomRowLeft + 300 + 28;
 		
 		
 		titleButton = spriteBuilder.create(1, -1, 0, GameScreen.boardCenterY + 10, 335.4f * 0.5f, 120.9f * 0.5f);		
 		// The bottom row: options at the left; on the title share, rank and more to its right, and in
 		// the options panel sound and music where share and rank stand.
-		optionsButton = spriteBuilder.create(1, -1, -320.0f * GameScreen.widthScale + 72, 328, 101 * 0.5f, 101 * 0.5f);
+		optionsButton = createBottomRowButton(bottomRowLeft);
 		// With widthScale 1 the bottom row x values are options -248, sound and share -120, music
 		// and rank -20, more 80: a gap of 128 after options, then steps of 100.
-		soundButton = spriteBuilder.create(1, -1, -320.0f * GameScreen.widthScale + 72 + 100 + 28, 328, 101 * 0.5f, 101 * 0.5f);
-		musicButton = spriteBuilder.create(1, -1, -320.0f * GameScreen.widthScale + 72 + 200 + 28, 328, 101 * 0.5f, 101 * 0.5f);
-		moreButton = spriteBuilder.create(1, -1, -320.0f * GameScreen.widthScale + 72 + 300 + 28, 328, 101 * 0.5f, 101 * 0.5f);
-		leftButton = spriteBuilder.create(1, -1, -buttonX, buttonY, buttonHeight * 0.5f, buttonHeight * 0.5f);
+		soundButton = createBottomRowButton(bottomSlot1);
+		musicButton = createBottomRowButton(bottomSlot2);
+		moreButton = createBottomRowButton(bottomSlot3);
+		leftButton = createNavButton(-buttonX, buttonY);
 		// Sits 66.5 below hint's x, at 202.75 when widthScale is 1.
-		retryButton = spriteBuilder.create(1, -1, buttonX - 66.5f, buttonY, buttonHeight * 0.5f, buttonHeight * 0.5f);
-		hintButton = spriteBuilder.create(1, -1, buttonX, buttonY, buttonHeight * 0.5f, buttonHeight * 0.5f);
+		retryButton = createNavButton(buttonX - 66.5f, buttonY);
+		hintButton = createNavButton(buttonX, buttonY);
 		boardSprite = spriteBuilder.create(1, -1, 0, 0, 350, 500);
 		logoSprite = spriteBuilder.create(1, -1, 0, 308 * 0.5f, 214 * 0.5f, 89 * 0.5f);
-		shareButton = spriteBuilder.create(1, -1, -320.0f * GameScreen.widthScale + 72 + 100 + 28, 328, 101 * 0.5f, 101 * 0.5f);
-		rankButton = spriteBuilder.create(1, -1, -320.0f * GameScreen.widthScale + 72 + 200 + 28, 328, 101 * 0.5f, 101 * 0.5f);
-		prevButton = spriteBuilder.create(1, -1, -buttonX, buttonY, buttonHeight * 0.5f, buttonHeight * 0.5f);
-		nextButton = spriteBuilder.create(1, -1, buttonX, buttonY, buttonHeight * 0.5f, buttonHeight * 0.5f);
+		shareButton = createBottomRowButton(bottomSlot1);
+		rankButton = createBottomRowButton(bottomSlot2);
+		prevButton = createNavButton(-buttonX, buttonY);
+		nextButton = createNavButton(buttonX, buttonY);
 		// Same x as left and prev, with 78.5 added to the row's y.
-		backButton = spriteBuilder.create(1, -1, -buttonX, 78.5f + buttonY, buttonHeight * 0.5f, buttonHeight * 0.5f);
+		backButton = createNavButton(-buttonX, 78.5f + buttonY);
 		
 		panelSprite = spriteBuilder.create(1, -1, 0, 0, 340, 500);
 		// The two clear buttons mirror each other at x = ±(200 × widthScale - 52), which is ±148
 		// when widthScale is 1.
-		clearMenuButton = spriteBuilder.create(1, -1, -200.0f * GameScreen.widthScale + 52, 200, 120 * 0.5f, 120 * 0.5f);
-		clearNextButton = spriteBuilder.create(1, -1, 200.0f * GameScreen.widthScale - 52, 200, 120 * 0.5f, 120 * 0.5f);
+		clearMenuButton = createClearButton(-200.0f * GameScreen.widthScale + 52);
+		clearNextButton = createClearButton(200.0f * GameScreen.widthScale - 52);
 		// Uses screenAspect rather than widthScale; y works out to boardCenterY - 264.5, 50 less
 		// than closeMenuButton at the same x.
-		shopCloseButton = spriteBuilder.create(1, -1, 210.0f * GameScreen.screenAspect, GameScreen.boardCenterY - 299.5f + 35, 27.95f, 27.95f);
+		shopCloseButton = createCloseButton(35);
 		
 		// The four buy buttons share one x and are spaced 120.5 apart at boardCenterY -180.75,
 		// -60.25, +60.25 and +180.75.
-		buyButtonSmall = spriteBuilder.create(1, -1, 130.0f * GameScreen.screenAspect, GameScreen.boardCenterY - 120.5f - 60.25f, 70.95f, 25.575f);
-		buyButtonMedium = spriteBuilder.create(1, -1, 130.0f * GameScreen.screenAspect, GameScreen.boardCenterY - 60.25f, 70.95f, 25.575f);
-		buyButtonLarge = spriteBuilder.create(1, -1, 130.0f * GameScreen.screenAspect, GameScreen.boardCenterY + 60.25f, 70.95f, 25.575f);
-		buyButtonHuge = spriteBuilder.create(1, -1, 130.0f * GameScreen.screenAspect, GameScreen.boardCenterY + 120.5f + 60.25f, 70.95f, 25.575f);
+		buyButtonSmall = createBuyButton(GameScreen.boardCenterY - 120.5f - 60.25f);
+		buyButtonMedium = createBuyButton(GameScreen.boardCenterY - 60.25f);
+		buyButtonLarge = createBuyButton(GameScreen.boardCenterY + 60.25f);
+		buyButtonHuge = createBuyButton(GameScreen.boardCenterY + 120.5f + 60.25f);
 		
-		quitLevelButton = spriteBuilder.create(1, -1, 0, GameScreen.boardCenterY + 120, 310 * 0.5f, 85 * 0.5f);
-		playOnButton = spriteBuilder.create(1, -1, 0, GameScreen.boardCenterY + 10, 310 * 0.5f, 85 * 0.5f);
-		closeMenuButton = spriteBuilder.create(1, -1, 210.0f * GameScreen.screenAspect, GameScreen.boardCenterY - 299.5f + 85, 27.95f, 27.95f);
+		quitLevelButton = createMenuButton(GameScreen.boardCenterY + 120);
+		playOnButton = createMenuButton(GameScreen.boardCenterY + 10);
+		closeMenuButton = createCloseButton(85);
+	}
+
+	private int createButton(float x, float y, float halfWidth, float halfHeight) {
+		return spriteBuilder.create(1, -1, x, y, halfWidth, halfHeight);
+	}
+
+	/** A square button in the bottom row at the given x. */
+	private int createBottomRowButton(float x) {
+		return createButton(x, BOTTOM_ROW_Y, BOTTOM_BUTTON_SIZE * 0.5f, BOTTOM_BUTTON_SIZE * 0.5f);
+	}
+
+	/** An arrow button of the navigation row, square with side NAV_BUTTON_HEIGHT. */
+	private int createNavButton(float x, float y) {
+		return createButton(x, y, NAV_BUTTON_HEIGHT * 0.5f, NAV_BUTTON_HEIGHT * 0.5f);
+	}
+
+	/** A button on the level clear panel at the given x. */
+	private int createClearButton(float x) {
+		return createButton(x, 200, 120 * 0.5f, 120 * 0.5f);
+	}
+
+	/** A close button in the panel's top right corner, offsetY above boardCenterY - 299.5. */
+	private int createCloseButton(float offsetY) {
+		return createButton(210.0f * GameScreen.screenAspect, GameScreen.boardCenterY - 299.5f + offsetY, 27.95f, 27.95f);
+	}
+
+	/** A buy button in the shop's right-hand column at the given y. */
+	private int createBuyButton(float y) {
+		return createButton(130.0f * GameScreen.screenAspect, y, 70.95f, 25.575f);
+	}
+
+	/** A wide centred menu button at the given y. */
+	private int createMenuButton(float y) {
+		return createButton(0, y, 310 * 0.5f, 85 * 0.5f);
 	}
 
 }
